The teacher screen tests nearly always open the same row of a list: the second growth year, the first advisee, semester 1131. A screen that ignored the tapped row, or looked it up by its position in the unfiltered list after an alert search, would still pass. The semester helper also hides mistakes. A code that matches no row clicks nothing, and one that matches several rows clicks them all. The tests should show that each list opens the entry its tapped row names, including rows of a filtered alert list. A missing or ambiguous semester should fail with a clear message.

Past the hub buttons, every navigation in these tests goes from a list row to a new screen. The tests then check the header or contents of that screen. The checks are thorough for the one row each test taps, but almost never compare two rows. growthRecordListsTheYearsThenOnesScoresAndCourses asserts that row 0 reads "113學年度" and then taps row 1, whose screen says "112年". midTermAlertsListTheAdviseesOfASemesterThenOnesCourses taps row 0 and gets "s1001 王小明". Every semester-based test passes "1131" except the alert test, which also opens "1132" but only looks for a dialog.

These tests cannot tell apart a screen that opens the tapped entry and a screen that opens a fixed one. Suppose the year list always opened the second year. The growth test would still pass, because it only ever taps the second year. The alert list is weaker still. type replaces the adapter with a filtered one, but nothing taps a row of the filtered list. A click handler that looks up the advisee by position in the original three-row list would open the wrong student after a search, and no test would notice.

The semester helper has its own weakness, which its comment admits. It walks all rows and calls performItemClick on every row whose item's toString contains "semCode=" plus the code. With no match it clicks nothing. It then returns Campus.next(semesters) either way. A typo in a code, or a server list that lacks the semester, would surface later as some unrelated failure or an odd wait, not as "no such semester". A code that is a prefix of others, such as "113", would click both 1131 and 1132. The test would then go on with whichever screen Campus.next hands back.

I want to fix the helper first, because the new checks rely on it. The helper should find the single matching row, assert that there is exactly one, and tap only that row. I keep the substring match on "semCode=" plus the code, because the items are only known through their toString. That is what the present lines use, and I don't want to depend on the item type. The count goes through the already imported assertEquals with a message, "rows naming semCode=" plus the code. A zero-match or two-match case then fails at the helper with the code in the message. The existing calls pass "1131" and "1132". The alert test already relies on each of them opening one screen, so requiring exactly one match should hold for them. That is the only check I need to confirm against the replacement server's semester list.

Tapping a row and taking the next started screen is now written out by hand in several places. I add a small private helper that takes the screen, its list and a position, calls performItemClick(null, position, position), and returns Campus.next of the screen. The semester helper ends with it. The two existing taps in the growth and mid-term tests use it too, so the new tests read the same way. It does exactly what the two replaced lines did in each place, so those tests keep their meaning. I considered a helper that matches rows by text instead of position. The list rows here are read through different ids (title, title11), so a position-based helper fits the file better.

In the existing growth test I also sharpen the row check. The test already asserts "113學年度" for row 0 but never reads row 1 before tapping it. I add "112學年度" for row 1, so the test pins the row text as well as the header "112年" that the tap opens.

The first new test opens the growth record years list as the existing test does and waits for its two rows. It then taps row 0 and waits until the year screen's title_txt reads "113年". Then it taps row 1 on the same list and waits until that screen reads "112年". The existing test confirms the format of a year header for 112 and the row title for 113. So "113年" is what row 0 should give if the screen uses the tapped row. Under the present code no test taps row 0. With this test, a screen that always opened 112 would fail on the first wait. I use Campus.waitFor for the header rather than a plain assertion. The existing test reads the header only after the courses have loaded, which suggests the header may be filled in with the data.

The second new test covers the filtered alert list. It opens semester 1131 and waits for three rows. It calls type(alerts, 1) and asserts that row 1 of the list shows "s1003 張大同", as the existing alert test does. Then it taps that row and expects the student screen's title_txt to read "s1003 張大同". Next it runs type(alerts, 0), asserts that row 0 shows "s1001 王小明", taps it, and expects the same advisee on the student screen. It also expects the same figures the mid-term test reads from the full list: title33 is "1", there are two courses, and course 0 is "C101 生物化學".

Take type 1 as the worked example. The filtered adapter holds two rows, and row 1 is s1003. Under a click handler that indexes the original list, position 1 would open whoever sits at position 1 of the three unfiltered rows. The test does not rely on who that is. It only demands s1003, so any advisee other than s1003 fails it. Under a correct handler the title matches the row.

The order inside that test matters a little. type clicks btFunction on the alerts screen and takes the latest dialog, after the student screen has already been started from alerts. I expect this to work in the same way the existing alert test opens semester 1132 from a semesters screen that has already started a screen. I still have to check that the alerts screen still answers btFunction once it has started a child. If it does not, the two halves can move to separate screens.

The third new test is for the semester helper's rows themselves. From one timetable semesters screen it opens 1132, then 1131, and checks each header. 1131 already reads "113學年度第1學期" in two tests, so 1132 should read "113學年度第2學期". I wait for each text instead of calling loaded. For 1132 there may be no timetable data, and a no-data dialog could become the latest dialog, which loaded would then mistake for the progress dialog. Opening both codes from the same screen also exercises the stricter helper twice. If "1132" were missing from the list, the helper now fails with its message instead of returning some earlier screen.

Some edge cases remain. A semester code that is a prefix of another, say "113", now fails the exactly-one check instead of clicking two rows. That is intended, and no current caller passes such a code. A code absent from the list used to click nothing. Now it fails before Campus.next, so the failure names the code. Existing tests that pass "1131" and "1132" behave as before, provided each code names one row.

I keep the semester helper's comment accurate. It now says that the match is by substring and that exactly one row must name the code. The old wording about clicking every matching row would otherwise be false. No check in the file is dropped or loosened. The tap in each existing test is the same call, now routed through the helper. The new assertions only add row titles and headers that follow from values the tests already pin.

@@ -46,8 +46,8 @@
         // The years list must hold two rows; row 1 opens a year whose header reads 112.
         Campus.waitFor(() -> list.getCount() == 2);
         assertEquals("113學年度", text(list, 0, R.id.title));
-        list.performItemClick(null, 1, 1);
-        Activity year = Campus.next(years);
+        assertEquals("112學年度", text(list, 1, R.id.title));
+        Activity year = open(years, list, 1);
         ViewGroup courses = year.findViewById(R.id.root1);
         // Four children in root1 are the sign that the year has loaded, so the score fields are
         // read only after that.
@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void growthRecordOpensTheYearOfTheTappedRow() throws Exception {
+        Activity hub = Campus.myCampus("t2001", "tea2001");
+        hub.findViewById(R.id.btnIcon6).performClick();
+        Activity years = Campus.next(hub);
+        ListView list = years.findViewById(R.id.listView);
+        Campus.waitFor(() -> list.getCount() == 2);
+        // Row 0 names 113, so the year it opens must say 113 and not the 112 of row 1; the header
+        // is waited for because it may only be set once the year has loaded.
+        Activity first = open(years, list, 0);
+        Campus.waitFor(() -> "113年".equals(text(first, R.id.title_txt)));
+        // Tapping row 1 on the same list opens 112, so each tap carries its own row.
+        Activity second = open(years, list, 1);
+        Campus.waitFor(() -> "112年".equals(text(second, R.id.title_txt)));
+    }
+
+    @Test
     public void midTermAlertsListTheAdviseesOfASemesterThenOnesCourses() throws Exception {
         Activity alerts = semester(semesters(R.id.btnIcon7, "t2001", "tea2001"), "1131");
         ListView list = alerts.findViewById(R.id.listView);
@@ -74,8 +90,7 @@
         // Row 0 shows the advisee's id and name, a percentage and a count.
         assertEquals("100%", text(list, 0, R.id.title12));
         assertEquals("7", text(list, 0, R.id.title31));
-        list.performItemClick(null, 0, 0);
-        Activity student = Campus.next(alerts);
+        Activity student = open(alerts, list, 0);
         ListView courses = student.findViewById(R.id.listView);
         assertEquals("s1001 王小明", text(student, R.id.title_txt));
         assertEquals("1", text(student, R.id.title33));
@@ -86,6 +101,28 @@
         // The second course's light is checked through the drawable shadow, by the resource its
         // background was created from.
         assertEquals(R.drawable.alert_yellow, shadowOf(light.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void filteredAlertRowsOpenTheAdviseeTheyShow() throws Exception {
+        Activity alerts = semester(semesters(R.id.btnIcon7, "t2001", "tea2001"), "1131");
+        ListView list = alerts.findViewById(R.id.listView);
+        Campus.waitFor(() -> list.getCount() == 3);
+        // After a search the rows come from the filtered list, so a tap must open the advisee the
+        // row shows and not the one at that position in the full list of three.
+        type(alerts, 1);
+        assertEquals("s1003 張大同", text(list, 1, R.id.title11));
+        Activity third = open(alerts, list, 1);
+        assertEquals("s1003 張大同", text(third, R.id.title_txt));
+        type(alerts, 0);
+        assertEquals("s1001 王小明", text(list, 0, R.id.title11));
+        Activity first = open(alerts, list, 0);
+        assertEquals("s1001 王小明", text(first, R.id.title_txt));
+        // The advisee opened from the filtered list has the same courses as from the full list.
+        ListView courses = first.findViewById(R.id.listView);
+        assertEquals("1", text(first, R.id.title33));
+        assertEquals(2, courses.getCount());
+        assertEquals("C101 生物化學", text(courses, 0, R.id.title11));
     }
 
     @Test
@@ -123,6 +160,17 @@
         assertEquals("第2節\n09:10\n~\n10:00", text(monday, 1, R.id.title1));
         assertEquals("生物化學", text(monday, 1, R.id.title2));
         assertEquals("C101 R101", text(monday, 1, R.id.title3));
+    }
+
+    @Test
+    public void timetableHeaderNamesTheTappedSemester() throws Exception {
+        Activity semesters = semesters(R.id.btnIcon8, "t2001", "tea2001");
+        // Both semesters are opened from the same list; the headers are waited for instead of the
+        // loading dialog, because a semester without courses may show another dialog first.
+        Activity second = semester(semesters, "1132");
+        Campus.waitFor(() -> "113學年度第2學期".equals(text(second, R.id.title_txt)));
+        Activity first = semester(semesters, "1131");
+        Campus.waitFor(() -> "113學年度第1學期".equals(text(first, R.id.title_txt)));
     }
 
     @Test
@@ -220,18 +268,23 @@
         return Campus.next(hub);
     }
 
-    /** Taps the semester with this code; returns the screen it opens. */
+    /** Taps the one semester with this code; returns the screen it opens. */
     private static Activity semester(Activity semesters, String code) throws Exception {
         ListView list = semesters.findViewById(R.id.listView);
         Campus.waitFor(() -> list.getCount() > 0);
+        // Matching is by substring of the item's toString, and exactly one row may contain
+        // semCode=1131, for example: a missing or ambiguous code fails here instead of opening
+        // nothing or several screens.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Matching is by substring of the item's toString, so every row whose item contains
-            // semCode=1131, for example, is clicked; with no match, nothing is clicked.
             if (list.getItemAtPosition(i).toString().contains("semCode=" + code)) {
-                list.performItemClick(null, i, i);
+                match = i;
+                matches++;
             }
         }
-        return Campus.next(semesters);
+        assertEquals("rows naming semCode=" + code, 1, matches);
+        return open(semesters, list, match);
     }
 
     /** Chooses an alert type in the search dialog and waits for the new list. */
@@ -275,4 +328,10 @@
         return page[0].findViewById(R.id.listView);
     }
 
+    /** Taps a row of a list on this screen; returns the screen it opens. */
+    private static Activity open(Activity from, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return Campus.next(from);
+    }
+
 }
